Searching the downline list is unreliable. What the user types is compared as one piece, so a name and part of a phone number together find nothing, and a phone number only matches in the format the server stored. One incomplete downline also hides every match after it, and a finished load shows the full list even when search text is present.

Each typed word should match on its own, local and +62 phone formats should be interchangeable, incomplete rows should stay searchable, and the closest matches should come first. Spaces around the text should not count towards the three-character minimum.

The filter lives entirely inside `afterTextChanged`. It lowercases the text, and from three characters up it walks `downlines` and keeps a row when the id, the name or the phone number contains the whole keyword. Below three characters it hands the full list to the adapter. That is fine for a single fragment such as "081", but it breaks down in several ordinary situations, all but one of which come from the shape of this one loop.

The first is combining what the user knows. Take a row with id 77, name "Budi Santoso" and phone "+62 812-3456", and the input "budi 0812". The present condition asks whether "77", "budi santoso" or "+62 812-3456" contains "budi 0812", and none does, so the list goes blank. Yet both halves describe that very person. Splitting the keyword on whitespace and requiring every word to be found somewhere in the row gives the natural answer.

The second is phone formatting. Even "0812" alone misses the row above, because the stored text has the country code, a space and a dash. So I want a comparison on digits, next to the plain text one. For the stored number I strip everything but digits, giving "628123456", and also derive the local form by replacing a leading 62 with 0, giving "08123456". The word "0812" is contained in the latter, so "budi 0812" now finds the row: "budi" through the name, "0812" through the local number.

In the other direction, someone pastes "+62812" while the server holds "08123456". Today that is a plain miss. With the new comparison the typed word becomes "0812", which the stored local form contains. I only convert a typed word when it starts with a plus sign. Converting a bare "628" would turn it into "08", and that is part of nearly every Indonesian mobile number, so a search for id 628 would return almost everybody. The price is that a bare "62812" does not find a number stored as "0812...". I accept that over flooding the list, since the plus sign makes the intent unambiguous.

The digit comparison must also stay away from words that are not phone-like. A word such as "rt05" should not be reduced to "05" and matched against phone numbers, so only words made of digits, plus, parentheses, dots and dashes qualify. A lone "-" qualifies by that rule but leaves no digits, and every string contains the empty string, so I require at least one digit before comparing. Without that check a stray dash would match every row.

The third problem is the exception handling. The `try` wraps the whole `for`, so when `getInt` or `getString` throws on a row lacking a key, the loop ends there and the `finally` shows only what was collected so far. With three rows where the second has no `phone_number`, and a keyword that matches only the third by name, the first row fails all three tests, the second throws on its phone lookup, and the result is empty. The third row is never looked at.

Moving the `try` inside the loop would rescue the third row but still drop the second one whenever its missing field is reached, even though its other fields are perfectly usable. Reading each field through a small helper that gives empty text for an absent or null value is better: the row takes part with whatever it has, and nothing throws, so the catch is no longer needed. Using `isNull` matters here because it covers both a missing key and an explicit JSON null, while a bare `optString` on Android turns an explicit null into the word "null", which could then be searched.

The fourth is order. Matches appear in list order, so typing "812" to reach downline 812 can put that row beneath any number of people whose phone happens to contain 812. I rank an exact id or full name first, then names beginning with the keyword, then everything else. `Collections.sort` is stable, so rows of equal rank keep the relative order they have in `downlines`. Only `filteredDownlines` is sorted; `downlines` itself is left alone, so clearing the search brings back the same order as before.

The last gap is in the success callback. Once the rows are in, it makes the search field visible and gives the adapter `downlines` regardless of what the field contains. If text is already there, for instance because Android probably restores it when the screen is recreated, the user sees a keyword above an unfiltered list until the next keystroke. The callback and the watcher should take the same decision, so I put it in one method that reads the field itself, `showMatchingDownlines`, and call it from both. With a blank field it gives the adapter `downlines`, exactly what the callback does now.

Trimming changes the threshold slightly. Three spaces count as a keyword today and match only text with three spaces in a row, which in practice empties the list; now they count as nothing typed and the full list stays. Likewise "ab " is a three-character search at present and becomes a two-character one that shows everything. Single-letter words inside a longer input remain allowed: "a b" is three characters, and each letter has to be found. That is broad, but every row the old whole-text comparison finds for it is still found.

That last property is what I want to hold generally. If a field contains the whole trimmed keyword, it contains each of its words, so for any trimmed keyword of three or more characters the new result includes the old one. "081" still finds phone 08123 and id 10812. The id is now read as text instead of through `getInt`, which for an ordinary JSON integer gives the same digits. The debug traces in the old loop go away with it, including the one that printed each row it reached on every keystroke from three characters up.

I considered delegating this to an Android `Filter` on the adapter, which would move the work off the main thread. That means changing the adapter, and the matching is a handful of string checks per row on a list already held in memory. Keeping it in the activity leaves `DownlineNewAdapter` with the same two calls it gets now, `setData` and `notifyDataSetChanged`. The core activity opens this screen through an intent naming the class, and nothing about that is affected.

Tests should pin down the "budi 0812" row, "+62812" against a stored "08123456", and a bare "628" not returning every 08 number. They should also cover a row without `phone_number` sitting before a real match, a lone dash beside a name not widening the result, and id 812 coming ahead of phone matches for "812". Finally, a load that completes while the field holds a keyword should show the filtered rows, and one that completes with an empty field should show all of them in the order they arrive.

@@ -5,7 +5,9 @@
  * fills the downlines list that both the adapter and the search filter read. Transfer and
  * verification first check the cached session balance, then ask for the PIN and call the server
  * only from the PIN-success callback. Back calls openDashboardWithTab with MY_WALLET, and
- * successful transfer and verification call openDashboardIfNeeded.
+ * successful transfer and verification call openDashboardIfNeeded. The filter looks for every typed
+ * word in the id, name and phone number, treats local and +62 phone numbers alike, and lists the
+ * closest matches first.
  */
 package id.co.tortevo.activity;
 
@@ -41,6 +43,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -61,9 +65,12 @@
     private LinearLayout emptyLayout;
     private LinearLayout errorLayout;
 
+    // Shorter search text, not counting surrounding spaces, shows the full list.
+    private static final int MIN_KEYWORD_LENGTH = 3;
+
     /**
-     * Full result of the last load, while filteredDownlines holds the current search matches;
-     * loadDownlines clears both at its start.
+     * Full result of the last load in server order, while filteredDownlines holds the current
+     * search matches, closest first; loadDownlines clears both at its start.
      */
     List<JSONObject> downlines = new ArrayList<>();
     List<JSONObject> filteredDownlines = new ArrayList<>();
@@ -81,37 +88,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Rebuilds the matches from scratch on every edit. With three or more characters, a
-            // row matches if its id, name or phone_number contains the lowercased keyword; e.g.
-            // "081" matches phone 08123 and id 10812. Shorter input shows the full list.
-            filteredDownlines.clear();
-
-            String keyword = editable.toString().toLowerCase();
-            if (keyword.length() >= 3) {
-                GlobalFunction.log("KESINI");
-                try {
-                    for (int i = 0; i < downlines.size(); i++) {
-                        GlobalFunction.log("DATA : " + downlines.get(i));
-
-                        if (String.valueOf(downlines.get(i).getInt("id")).contains(keyword) ||
-                            downlines.get(i).getString("name").toLowerCase().contains(keyword)  ||
-                            downlines.get(i).getString("phone_number").toLowerCase().contains(keyword)) {
-                            filteredDownlines.add(downlines.get(i));
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    // Runs even when a row lacks one of the keys and throws; the loop stops at
-                    // that row and only the matches found so far are shown.
-                    downlineAdapter.setData(filteredDownlines);
-                    downlineAdapter.notifyDataSetChanged();
-                }
-            } else {
-                GlobalFunction.log("KADIEU");
-                downlineAdapter.setData(downlines);
-                downlineAdapter.notifyDataSetChanged();
-            }
+            showMatchingDownlines();
         }
     };
 
@@ -173,6 +150,36 @@
     }
 
 // flow && function
+
+    /**
+     * Shows the rows that fit the current search text, or the full list when the text is too
+     * short. Rebuilds the matches from scratch on every call.
+     */
+    private void showMatchingDownlines() {
+        filteredDownlines.clear();
+
+        final String keyword = searchField.getText().toString().trim().toLowerCase();
+        if (keyword.length() >= MIN_KEYWORD_LENGTH) {
+            String[] terms = keyword.split("\\s+");
+            for (JSONObject downline : downlines) {
+                if (matchesAllTerms(downline, terms)) {
+                    filteredDownlines.add(downline);
+                }
+            }
+
+            // The sort is stable, so rows of equal rank keep the server order.
+            Collections.sort(filteredDownlines, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject first, JSONObject second) {
+                    return searchRank(first, keyword) - searchRank(second, keyword);
+                }
+            });
+            downlineAdapter.setData(filteredDownlines);
+        } else {
+            downlineAdapter.setData(downlines);
+        }
+        downlineAdapter.notifyDataSetChanged();
+    }
 
     @Override
     public void onBackPressed() {
@@ -249,8 +256,8 @@
                         if (!downlines.isEmpty()) {
                             searchField.setVisibility(View.VISIBLE);
                         }
-                        downlineAdapter.setData(downlines);
-                        downlineAdapter.notifyDataSetChanged();
+                        // Respects text that is already in the search field.
+                        showMatchingDownlines();
                     }
                 } else {
                     emptyLayout.setVisibility(View.VISIBLE);
@@ -452,6 +459,68 @@
         });
     }
 
+    /**
+     * True if every term occurs in the id, name or phone number; different terms may match
+     * different fields, e.g. "budi 0812" fits name "Budi" with phone "+62 812-3456".
+     */
+    private boolean matchesAllTerms(JSONObject downline, String[] terms) {
+        String id = searchableText(downline, "id");
+        String name = searchableText(downline, "name");
+        String phone = searchableText(downline, "phone_number");
+
+        for (String term : terms) {
+            if (!id.contains(term) && !name.contains(term) && !phone.contains(term)
+                    && !matchesPhoneDigits(phone, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares digits only, so separators and the +62 prefix make no difference.
+     */
+    private boolean matchesPhoneDigits(String phone, String term) {
+        // Words with letters are not phone numbers, even if they contain digits.
+        if (!term.matches("[+0-9().-]+")) {
+            return false;
+        }
+
+        String termDigits = digitsOnly(term);
+        if (termDigits.isEmpty()) {
+            return false;
+        }
+
+        // Only a typed plus sign marks a country code. A bare "628" stays as it is, otherwise it
+        // would become "08" and match nearly every number.
+        String localTerm = term.startsWith("+") ? toLocalNumber(termDigits) : termDigits;
+        String phoneDigits = digitsOnly(phone);
+        return phoneDigits.contains(termDigits) || toLocalNumber(phoneDigits).contains(localTerm);
+    }
+
+    private String digitsOnly(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
+
+    // Replaces the country code with the leading zero, e.g. 62812 becomes 0812.
+    private String toLocalNumber(String digits) {
+        return digits.startsWith("62") ? "0" + digits.substring(2) : digits;
+    }
+
+    // A missing or null field gives empty text, so the row can still match on its other fields.
+    private String searchableText(JSONObject downline, String key) {
+        return downline.isNull(key) ? "" : downline.optString(key).toLowerCase();
+    }
+
+    // Lower is closer: exact id or name, then a name that starts with the keyword, then the rest.
+    private int searchRank(JSONObject downline, String keyword) {
+        String name = searchableText(downline, "name");
+        if (name.equals(keyword) || searchableText(downline, "id").equals(keyword)) {
+            return 0;
+        }
+        return name.startsWith(keyword) ? 1 : 2;
+    }
+
     @Override
     public void onAktivasi(JSONObject data) {
         try {
